Once an exchange event is posted, it will be delivered no matter what. If the audio-jack session is torn down, or its listener is replaced, events already sitting in the Looper queue still reach the old listener afterwards. Examples are a late data-received, sent or error event, which the listener may no longer be ready to handle.

Callers need a way to drop queued events, either all of them or only those meant for one callback. Events posted afterwards must still be delivered normally and in order. An event whose callback is already running does not need to be stopped.

Every post method builds a fresh CallbackMessage around the callback and its payload, then queues it with obtainMessage and sendToTarget. handleMessage later casts msg.obj back, returns early when the message or its callback is null, and switches on msg.what to call onConnected, onDataReceived, onDataSent, onDisconnected or onError. Once a message is queued, nothing can stop it. The owner knows it wants silence, for example after it has posted ERROR_CANCEL_DONE or swapped the callback, but it has no means to tell the queue. So a listener can hear about data or errors from a session it already considers finished.

Dropping every queued exchange event is the easy half. The messages all belong to this handler and are told apart by their MSG_ codes, so the inherited Handler.removeMessages(int) called once for each of MSG_CONNECTED, MSG_DATA_RECEIVED, MSG_DATA_SENT, MSG_DISCONNECTED and MSG_ERROR removes them all. It is thread-safe, so the no-argument discardPending can be called from any thread. The one message it cannot affect is the one whose callback is already running on the Looper. I will say that in the method's comment rather than pretend otherwise.

Dropping only the events for one callback is the real gap, and the obvious tool does not work. Handler.removeMessages(int, Object) matches msg.obj by identity, but msg.obj is a new CallbackMessage for every post, never the callback itself. A caller holding the callback has nothing to match against. Android's queue offers no predicate-based removal, so the messages cannot be filtered in place.

I also considered stamping each message with a sequence number in arg1 and recording a cutoff per callback. That raises the question of when a cutoff may be forgotten. Two threads can take numbers in one order and enqueue in the other, so a later-numbered message can be handled first. The entry would then have to live forever or be removed too early.

Instead I rely on the queue's own ordering. discardPending(ExchangeCallback) marks the callback as discarding in a small map and then queues a marker message with a new private code, MSG_DISCARD_DONE. Everything posted for that callback before the call sits ahead of the marker. Anything posted after the call returns sits behind it. handleMessage skips every event whose callback is marked. When the marker itself arrives, everything that was ahead of it has been seen, so the mark can be cleared. The marker reuses the CallbackMessage constructor the post methods already use, so the existing cast and null checks cover it unchanged.

The map counts marks rather than storing a flag, because a caller may discard twice before the first marker arrives. Suppose discardPending(A) is called, more events are posted for A, and discardPending(A) is called again. The count goes to 2 and two markers are queued. Events between the two markers were posted before the second call, so they must still be dropped. When the first marker arrives the count falls to 1, which keeps them dropped. The second marker removes the entry. A plain boolean would let those middle events through.

The map is an IdentityHashMap. The question is whether this exact listener object is being silenced, and an ExchangeCallback implementation might override equals. It is guarded by synchronizing on the map itself, because discardPending runs on whatever thread the owner uses while handleMessage reads it on the Looper. The lock is held only for the lookup or update, never while a callback runs. That way a callback that posts or discards from inside itself cannot deadlock. It also means a discard racing with a delivery that has already passed the check does not stop that delivery, which matches the promise about running callbacks.

The post methods do not change. That keeps every existing call in AudioJackManager compiling and behaving as today: postConnected, postSent, postError, postReceived and the constructor are untouched. Callers that never discard see no difference, because an empty map makes the new check a no-op. The marker code is private, so the public MSG_ constants and their values stay as they are.

The discard check goes after the existing null-callback return and before the switch. A discard with a null callback simply returns, since such messages are already dropped silently. The "Unknown codes are ignored" default branch stays true, because the marker is handled and returned before the switch is reached.

The two discard forms combine safely. The no-argument form removes only the five exchange codes, not MSG_DISCARD_DONE, so any pending marker survives and still clears its count. Without that, an entry could linger in the map and silence a callback forever. I will note in the comment why the marker code is left out.

Two examples show the difference. Callback A has a queued MSG_DATA_RECEIVED with a four-byte array and a queued MSG_ERROR, and the owner then calls discardPending(A). Today the owner has no such call, so onDataReceived and onError both run on A later. With the change, the count for A becomes 1 and a marker follows the two events. Both events hit the discard check and return. The marker removes A from the map, and a postConnected(A) made afterwards reaches onConnected as usual. In the second example, B and A each have a queued event and discardPending(A) is called. B's event is still delivered, because B was never marked.

The class header comment should mention that queued events can be dropped, since it currently implies every posted event is delivered. The postReceived remark about the array being shared by reference stays accurate: it is about events that are delivered.

A test on a dedicated Looper thread should pin down the behaviour. Events posted before discardPending(A) never reach A. Events posted after it do, in posting order. Events for another callback are unaffected. Two discards in a row drop the events posted between them. After the no-argument discard, a later post for a previously marked callback is delivered once its marker has been processed. The test should also check that the map is empty after all markers have run, so a discard never leaves a listener permanently silent.

@@ -4,6 +4,9 @@
  * handleMessage later unpacks it on that Looper and calls the matching callback method. Posting
  * may happen from any thread, but callbacks run only on the Looper's thread, in the order the
  * messages were queued.
+ * Events still waiting in the queue can be dropped with discardPending, either all of them or only
+ * those aimed at one callback, for instance when a session is torn down and its listener should
+ * hear nothing more from it.
  */
 package com.landicorp.robert.comm.api;
 
@@ -11,6 +14,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CallbackHandler extends Handler
 {
     public static final int MSG_CONNECTED = 1;
@@ -24,6 +30,12 @@
     public static final int MSG_ERROR = 5;
 
     /**
+     * Internal marker queued by discardPending(ExchangeCallback); when it is handled, every event
+     * posted for that callback before the discard has already been skipped.
+     */
+    private static final int MSG_DISCARD_DONE = 6;
+
+    /**
      * A connected event carries no payload, so only the callback is stored.
      */
     public void postConnected(ExchangeCallback datacallback)
@@ -67,6 +79,45 @@
         CallbackMessage cbmessage = new CallbackMessage(this, datacallback);
 
         Message message = obtainMessage(MSG_DISCONNECTED, cbmessage);
+        message.sendToTarget();
+    }
+
+    /**
+     * Drops every event that is still waiting in the queue, whatever callback it is meant for.
+     * An event whose callback is already running is not interrupted, and events posted after this
+     * call returns are delivered as usual. Pending discard markers are kept so that callbacks
+     * marked by discardPending(ExchangeCallback) are released again.
+     */
+    public void discardPending()
+    {
+        removeMessages(MSG_CONNECTED);
+        removeMessages(MSG_DATA_RECEIVED);
+        removeMessages(MSG_DATA_SENT);
+        removeMessages(MSG_DISCONNECTED);
+        removeMessages(MSG_ERROR);
+    }
+
+    /**
+     * Drops the events posted for the given callback before this call, leaving events for other
+     * callbacks untouched. The queue cannot be filtered in place, so the callback is marked as
+     * discarding and a marker is queued behind its pending events; everything for it handled
+     * before the marker is skipped, while events posted after this call queue behind the marker
+     * and are delivered as usual.
+     */
+    public void discardPending(ExchangeCallback datacallback)
+    {
+        if (datacallback == null)
+        {
+            return;
+        }
+
+        synchronized (discarding)
+        {
+            Integer count = discarding.get(datacallback);
+            discarding.put(datacallback, count == null ? 1 : count + 1);
+        }
+
+        Message message = obtainMessage(MSG_DISCARD_DONE, new CallbackMessage(this, datacallback));
         message.sendToTarget();
     }
 
@@ -100,6 +151,30 @@
             return;
         }
 
+        if (msg.what == MSG_DISCARD_DONE)
+        {
+            // Everything queued for this callback ahead of the marker has now been seen.
+            synchronized (discarding)
+            {
+                Integer count = discarding.get(cbmessage.callback);
+                if (count == null || count <= 1)
+                {
+                    discarding.remove(cbmessage.callback);
+                }
+                else
+                {
+                    discarding.put(cbmessage.callback, count - 1);
+                }
+            }
+            return;
+        }
+
+        // Events posted before a discard for this callback are dropped.
+        if (isDiscarding(cbmessage.callback))
+        {
+            return;
+        }
+
         switch (msg.what)
         {
             case MSG_CONNECTED:
@@ -129,5 +204,19 @@
 
     }
 
+    private boolean isDiscarding(ExchangeCallback datacallback)
+    {
+        synchronized (discarding)
+        {
+            return discarding.containsKey(datacallback);
+        }
+    }
+
     final AudioJackManager owner;
+
+    /**
+     * Callbacks whose queued events are being dropped, with the number of discard markers still
+     * pending for each. Keys are compared by identity. Guarded by itself.
+     */
+    private final Map<ExchangeCallback, Integer> discarding = new IdentityHashMap<ExchangeCallback, Integer>();
 }
